On a pending payment's result header, the server's tips run straight into the overtime rewards text, so the two read as one broken sentence. They should be visibly set apart, without doubling any spacing that the tips or the rewards text already bring.

The header's status tips are built by starting a span from `pendingAcTips` and appending the `cv_view_overtime_rewards` string directly to it. Nothing goes in between, so the result is only readable if one of the two happens to carry its own spacing. The tips come from the payment response and the other half from string resources, so neither side can be relied on to supply the gap, and the place where they are joined is the right one to decide it.

Always inserting a space would be simpler, but it would double up when the tips already end in a space, and it would indent the rewards text when the tips end in a line break. Putting the space into the resource would have the same flaw and would have to be repeated in every translation. So I look at the two characters that meet and add a single space only if neither is whitespace. I attach that space to the tips, which leaves the appended rewards text exactly as it is and keeps the order of the builder calls, so the foreground color is still requested straight after the same append.

Suppose the rewards string is "View rewards". With tips of "Confirming with bank." the header now gets "Confirming with bank.View rewards"; it will get "Confirming with bank. View rewards". With tips of "Confirming with bank.\n" the result is the same before and after, with the rewards text on its own line.

Null or empty tips return before this point, so reading the last character of the tips is safe. The rewards string could be empty in some translation, so I check for that before reading its first character, and then no trailing space is added. A test should pin down plain tips, tips ending in a space, tips ending in a line break, and an empty rewards string. The class comment describes how the tips are composed, so it should mention the space as well.

@@ -3,8 +3,8 @@
  * pending. invoke builds a fresh instance bound to the given continuation through create, then
  * runs invokeSuspend, which does all its work without suspending. For payStatus 0 the status text
  * becomes the processing string. When the order also carries non-empty pending tips, the header's
- * status tips are set to those tips followed by a further string, with a foreground color applied
- * through the span builder.
+ * status tips are set to those tips followed by a further string, set apart by a space where neither
+ * side brings whitespace, with a foreground color applied through the span builder.
  */
 package app.credit.callback;
 
@@ -67,10 +67,22 @@
             pendingAcTips = null;
         }
         if (pendingAcTips == null) return Unit.INSTANCE;
-        SpannableStringBuilder statusTips = com.horcrux.svg.ScreenHelpers.newSpan(pendingAcTips)
-                .append(activity.getString(R.string.cv_view_overtime_rewards))
+        String rewardsHint = activity.getString(R.string.cv_view_overtime_rewards);
+        SpannableStringBuilder statusTips = com.horcrux.svg.ScreenHelpers.newSpan(pendingAcTips + separatorBetween(pendingAcTips, rewardsHint))
+                .append(rewardsHint)
                 .setForegroundColor(ContextCompat.getColor(activity, ColorIds.cs_main_color)).create();
         activity.getResultHeader().setStatusTips(statusTips);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a space if the non-empty tips and the hint would otherwise run together, or an empty
+     * string if whitespace already parts them or there is no hint.
+     */
+    private static String separatorBetween(String tips, String hint) {
+        if (hint.isEmpty()) return "";
+        boolean alreadyApart = Character.isWhitespace(tips.charAt(tips.length() - 1))
+                || Character.isWhitespace(hint.charAt(0));
+        return alreadyApart ? "" : " ";
+    }
 }
